Callers who need the action-set-action links for several action sets at once, for example every action set a role draws on, must today create and run one query per action set and merge the lists themselves. The query should also accept a whole group of action set OIDs in a single run and return every matching link in one list, in the order the OIDs were given. Validation must still say clearly when the group is missing or contains an empty entry. The three existing lookup modes must behave exactly as they do now.

The command knows three modes, chosen by setMode. FIND_MODE_OBJECTID fills the single _actionSetAction through the home's find. FIND_MODE_ACTIONSET_OID and FIND_MODE_ACTION_OID fill _actionSetActionList through findByAction_Set_OID and findByAction_OID, and each takes exactly one BPMObjectID. A caller that holds several action set OIDs has to run the command once per OID, calling reset in between because reset is the only thing that sets _resultExist back to false. It also has to collect the lists by hand. That is repetitive and easy to get wrong, since forgetting the reset leaves a stale resultExist of true.

Asking for an unsupported mode does not help either. If a caller passes some other mode value today, existMissingParameters falls into its default branch and reports nothing, so isReadyToCallExecute returns true. toExecute then also hits default, runs no finder, and leaves the list null and resultExist false. For example, setMode(4) followed by execution gives getActionSetActionList() == null and resultExist() == false, with no sign that nothing was searched.

I want a fourth mode, FIND_MODE_ACTIONSET_OID_LIST with value 4, fed by a new setter setAction_Set_OIDs that takes a BPMObjectID array. In this mode toExecute calls the existing findByAction_Set_OID once per entry and appends each result to one fresh ArrayList, which becomes _actionSetActionList. I stay with the finder the home already offers. I am not relying on any multi-key finder the home might or might not have. The aggregation stays inside the command, where the other mode logic already lives.

I take an array rather than a java.util.List for the input. The existing setters are all typed as BPMObjectID, and an array keeps that typing, so no element can turn out to be some other class at run time and fail in a cast inside toExecute. The setter clones the array. Without the clone, a caller that reuses its array between setting it and running the command would silently change the query. A null argument stays null, so the readiness check reports it in the usual way.

Validation gets a matching case in existMissingParameters. A null or zero-length array records "Action_Set_OIDs". Otherwise every null entry records "Action_Set_OIDs[i]" with its index, so the caller sees which slot is empty. I put this in the missing-parameter check, not in existInvalidParameters, because an empty slot really is a missing OID. The existing modes report a null ID the same way. existInvalidParameters stays the stub it is. After a successful readiness check, toExecute can therefore hand each entry to the finder without a null test. That matches the comment at the top of the toExecute switch, which says every finder gets a non-null ID.

In toExecute, an entry whose finder returns null is skipped rather than added. The resultExist check already treats a null list as possible, so I keep that tolerance per entry. The new case ends in the same resultExist test as the others. It is true exactly when the combined list is non-empty, because _actionSetAction is not touched in this mode. The collected list is always a new ArrayList and never null, so a run in this mode always leaves a non-null, possibly empty, list. The comment "can be empty List" applies here just as it does for the single-OID modes.

To work through an example, take OIDs {A, B}, where A has two linked records and B has none. Today this is only possible with two runs and one reset in between. With the new mode, one run gives getActionSetActionList() with size 2, A's records first, and resultExist() is true. With {B} alone, the list is empty and resultExist() is false. With {A, null}, isReadyToCallExecute returns false and "Action_Set_OIDs[1]" is recorded as missing. With an empty array, "Action_Set_OIDs" is recorded as missing.

Duplicates are a deliberate edge. If A appears twice, its records appear twice. Removing them would rely on equality of the returned objects or of BPMObjectID, and that probably holds but I do not want to depend on it here. The setter's comment states the behaviour instead, so a caller that needs uniqueness removes duplicates from its input.

The trace in the new case logs the number of OIDs rather than converting each one with BPMUtils.getBPMObjectIdLong. That keeps the entry argument array small for large groups. It stays guarded by isLogging(110), like every other trace call in the file.

reset must clear the new field along with the other inputs, otherwise a reused command would carry an old OID group into its next run. _mode keeps its value as before, and _modeIsSet is still cleared, so setMode is still required before the next run. The new field goes next to the other OID inputs.

Several comments become false and need updating. The class header says there are three modes and that "the two OID modes" fill the list. The _actionSetAction comment says "the two list modes leave it untouched", and the _actionSetActionList comment says it is "Filled by the two OID modes". All of these now need to cover the third list-filling mode. The getter comment, "Stays null unless one of the OID modes has run", remains accurate because the new mode is also an OID mode.

The existing callers keep working unchanged. They build the command, call setMode with FIND_MODE_ACTIONSET_OID or FIND_MODE_ACTION_OID, set the single OID and read resultExist or getActionSetActionList. None of those paths is altered. The role code that looks up links by its roleID could later use the group mode, but that belongs to a separate change.

A test should cover the following cases. A group with records under only some of its OIDs gives the concatenation in input order, and resultExist is true. A group with no matches gives an empty, non-null list and resultExist false. A null array, an empty array and an array with a null slot each make isReadyToCallExecute return false with the expected missing-parameter name. Changing the caller's array after the setter call does not change the query. After reset, the group mode is no longer ready until setMode and setAction_Set_OIDs are called again.

@@ -1,12 +1,12 @@
 /*
- * Looks up action-set-action records through a BPMActionSetActionHome in one of three modes: by
- * the record's own object ID, by an action set OID, or by an action OID. A caller calls setMode
- * with one of the FIND_MODE constants and sets the matching ID. It then checks
- * isReadyToCallExecute and runs the command, which reaches internalExecute. internalExecute
- * fetches the home and calls toExecute, which runs the finder for the current mode. The object-ID
- * mode fills the single result read by getActionSetAction, the two OID modes fill the list read by
- * getActionSetActionList, and resultExist reports whether either holds anything. reset clears
- * inputs, results and the mode flag so the command can be reused.
+ * Looks up action-set-action records through a BPMActionSetActionHome in one of four modes: by
+ * the record's own object ID, by an action set OID, by a group of action set OIDs, or by an action
+ * OID. A caller calls setMode with one of the FIND_MODE constants and sets the matching ID or IDs.
+ * It then checks isReadyToCallExecute and runs the command, which reaches internalExecute.
+ * internalExecute fetches the home and calls toExecute, which runs the finder for the current mode.
+ * The object-ID mode fills the single result read by getActionSetAction, the three OID modes fill
+ * the list read by getActionSetActionList, and resultExist reports whether either holds anything.
+ * reset clears inputs, results and the mode flag so the command can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -35,6 +35,11 @@
     public static final int FIND_MODE_OBJECTID = 1;
     public static final int FIND_MODE_ACTIONSET_OID = 2;
     public static final int FIND_MODE_ACTION_OID = 3;
+    /**
+     * Runs findByAction_Set_OID once for every OID given to setAction_Set_OIDs and returns all
+     * matches in one list, in the order the OIDs were given.
+     */
+    public static final int FIND_MODE_ACTIONSET_OID_LIST = 4;
 
     /**
      * Looked up afresh in each internalExecute and dropped by reset, so it is null before the
@@ -42,11 +47,11 @@
      */
     private com.ibm.lwp.bpm.objects.BPMActionSetActionHome _actionSetActionHome = null;
     /**
-     * Filled only in FIND_MODE_OBJECTID; the two list modes leave it untouched.
+     * Filled only in FIND_MODE_OBJECTID; the three list modes leave it untouched.
      */
     private com.ibm.lwp.bpm.objects.BPMActionSetAction _actionSetAction = null;
     /**
-     * Filled by the two OID modes; it may be an empty list when nothing matches.
+     * Filled by the three OID modes; it may be an empty list when nothing matches.
      */
     private java.util.List _actionSetActionList = null;
 
@@ -60,6 +65,10 @@
     private com.ibm.lwp.bpm.base.BPMObjectID _objectID = null;
     private com.ibm.lwp.bpm.base.BPMObjectID _action_Set_OID = null;
     private com.ibm.lwp.bpm.base.BPMObjectID _action_OID = null;
+    /**
+     * Used only in FIND_MODE_ACTIONSET_OID_LIST; holds a private copy of the caller's array.
+     */
+    private com.ibm.lwp.bpm.base.BPMObjectID[] _action_Set_OIDs = null;
     
     /**
      * Kept apart from _mode so that a mode never chosen can be told from one explicitly set to
@@ -156,6 +165,26 @@
                 }
                 break;
 
+            case FIND_MODE_ACTIONSET_OID_LIST:
+                // Every entry must be usable, since toExecute runs one finder per entry.
+                if ((this._action_Set_OIDs == null) || (this._action_Set_OIDs.length == 0))
+                {
+                    addMissingParameter("Action_Set_OIDs");
+                    existParMissing = true;
+                }
+                else
+                {
+                    for (int i = 0; i < this._action_Set_OIDs.length; i++)
+                    {
+                        if (this._action_Set_OIDs[i] == null)
+                        {
+                            addMissingParameter("Action_Set_OIDs[" + i + "]");
+                            existParMissing = true;
+                        }
+                    }
+                }
+                break;
+
             // Any other mode value passes validation; toExecute then runs no finder and
             // resultExist stays false.
             default:
@@ -218,6 +247,28 @@
                 /* can be empty List */
                 break;
 
+            case FIND_MODE_ACTIONSET_OID_LIST:
+                if (trcLog.isLogging(110))
+                {
+                    trcLog.entry(110, "execute FIND_MODE_ACTIONSET_OID_LIST", new Object[] {"Action_Set_OIDs", new Integer(this._action_Set_OIDs.length)});
+                }
+                java.util.List collected = new java.util.ArrayList();
+                for (int i = 0; i < this._action_Set_OIDs.length; i++)
+                {
+                    java.util.List found = this._actionSetActionHome.findByAction_Set_OID(this._action_Set_OIDs[i]);
+                    if (found != null)
+                    {
+                        collected.addAll(found);
+                    }
+                }
+                this._actionSetActionList = collected;
+                if (trcLog.isLogging(110))
+                {      
+                    trcLog.exit(110, "execute FIND_MODE_ACTIONSET_OID_LIST");
+                }
+                /* can be empty List */
+                break;
+
             default:
                 break;
         }
@@ -272,6 +323,18 @@
     public void setAction_Set_OID(BPMObjectID actionSetOID)
     {
         this._action_Set_OID = actionSetOID;
+    }
+
+    /**
+     * Method setAction_Set_OIDs.
+     * Sets the action set OIDs used by FIND_MODE_ACTIONSET_OID_LIST. The array is copied, so later
+     * changes to the caller's array do not affect the query. An OID given twice contributes its
+     * records twice.
+     * @param actionSetOIDs
+     */
+    public void setAction_Set_OIDs(BPMObjectID[] actionSetOIDs)
+    {
+        this._action_Set_OIDs = (actionSetOIDs == null) ? null : (BPMObjectID[]) actionSetOIDs.clone();
     }
 
     /**
@@ -317,6 +380,7 @@
         this._actionSetActionHome  = null;
         this._action_Set_OID       = null;
         this._action_OID           = null;
+        this._action_Set_OIDs      = null;
         this._modeIsSet            = false;
     }
 }
